Images drawn with cap insets come out wrong when the frame is smaller than the edges themselves. The edges keep the size the scale mode gives them, so left and right, or top and bottom, run over each other, and the middle part gets a rectangle turned inside out. With a translucent paint the overlap also shows as a darker strip. In such a frame all four edges should shrink together, corners keeping their proportions, until they fit without overlapping, and a middle with no room should not be drawn. Frames with enough room for the edges must look as they do now.

The cap-inset branch turns each axis into four cut positions. In the frame, the first inner cut is the frame's start plus the scaled inset, and the second is the frame's end minus the scaled inset on the other side. Nothing relates those two cuts to each other. As long as the frame is longer than both edges together, the second lies after the first and the middle fills what is between them. Once the frame is shorter, the cuts change places and the grid stops being a grid.

Take a 30 by 30 image with insets of 10 on every side, at scale 1, in a frame from 0,0 to 16,40. Today destinationX is 0, 10, 6, 16 and destinationY is 0, 10, 30, 40. The left column covers 0 to 10 and the right one 6 to 16, so the strip from 6 to 10 is painted twice. The middle column gets a RectF whose left is 10 and whose right is 6. That is not a well-formed rectangle, and I would rather not depend on what drawBitmap makes of it. The present condition does not catch it, because it only asks whether the source cell has area, and 10 to 20 in the image does.

This matters for the callers I know of. The text design elements tint their paint with a text colour and then draw into frames that come out of a layout, which are probably quite small at times. If that colour is translucent, a strip painted twice is visibly darker than the rest, and even an opaque one gets a garbled corner.

The remedy is to lower the scale of the edges when the frame cannot hold them. I take the scale the mode asks for, and limit it by the frame width over left plus right insets and by the frame height over top plus bottom insets. In the example that is the smallest of 1, 16 / 20 and 40 / 20, so 0.8. The cuts become 0, 8, 8, 16 across and 0, 8, 32, 40 down. The side columns meet at 8, the middle column has no width, and the middle row still stretches from 8 to 32.

One alternative is to limit each axis on its own, which would leave the top and bottom edges at 10 here and squeeze only the sides. But the method's own description promises that the edges keep their aspect, and a corner of 8 by 10 taken from 10 by 10 pixels breaks that. A single factor keeps corners in proportion, at the price that the top and bottom get thinner in a frame that is only too narrow. That is a visible consequence, so the description of the method has to say it. Another alternative, clipping the two halves where they meet, would cut off the outline of a rounded corner, which is worse than a smaller corner.

When the frame does have room, both limits are at least as large as the wanted scale and the minimum leaves it alone. The same image in a 100 by 100 frame at scale 1 gives 0, 10, 90, 100 on both axes before and after. The lowered scale is used only for the cuts of the nine cells, so the centered drawing without insets does not come into contact with it.

A few edge cases need care. An axis whose insets add up to zero must set no limit, since dividing a zero frame length by zero would give NaN and spoil the minimum. Rounding can also put the second cut a hair before the first when the edges just fill the axis, so I take the later of the two as the second cut. Insets that together exceed the image, such as 20 and 20 on a width of 30, also benefit: in a 30 wide frame at scale 1 the cuts go from 0, 20, 10, 30 to 0, 15, 15, 30, provided the height sets no tighter limit. The source cuts stay as they are.

The loop then needs a second reason to skip a cell: it has no room in the frame. Cells with no source area go on being skipped as now. A frame with no width or height ends up drawing nothing with insets, where today the edges still spill out of it. The comments that describe the scale and the skipping have to follow, because the mode alone no longer decides the size of the edges.

A test should record the rectangles passed to the canvas. For the 16 by 40 frame it should expect six cells, none overlapping, all inside the frame, with 8 by 8 corners. For the 100 by 100 frame it should expect the nine cells drawn today. A frame of exactly 20 by 20 is worth pinning too: the edges keep scale 1 and only the four corners are drawn. Insets of zero on one axis belong there as well, to show that this axis sets no limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw the bitmap of an ImageSource through the caller's Canvas and Paint.
  * They draw either one centered copy or a grid of nine cells cut by cap insets. ScaleMode chooses
- * the scale in both cases.
+ * the scale in both cases, but the edges of the grid go below it in a frame that is too small for
+ * them.
  */
 package ly.img.android.util;
 
@@ -37,7 +38,9 @@
   /**
    * Without cap insets the image is centered in the frame, scaled as the mode says. With cap
    * insets the image fills the frame like a nine-patch: the edges keep their aspect, scaled as
-   * the mode says, and the middle part is stretched over the rest of the frame.
+   * the mode says, and the middle part is stretched over the rest of the frame. If the frame is too
+   * small for the edges on either axis, all four shrink by the same factor until they fit, and a
+   * middle part without room is left out.
    *
    * @param capInsets the widths of the left, top, right and bottom edges in image pixels, or null
    */
@@ -63,16 +66,21 @@
     } else {
       // The insets cut each axis into three spans, and the destination scales only the edge spans.
       // A 30 pixel wide image with 10 pixel side insets, in a 100 wide frame at scale 1, maps its
-      // 10 pixel middle onto 80.
+      // 10 pixel middle onto 80. In a 16 wide frame that is high enough, the edges shrink to 0.8,
+      // so they cover 8 each and the middle gets nothing.
+      float edgeScale = fitEdgeScale(frame, capInsets, scale);
       int[] sourceX = {0, capInsets.left, width - capInsets.right, width};
       int[] sourceY = {0, capInsets.top, height - capInsets.bottom, height};
-      float[] destinationX = {frame.left, frame.left + capInsets.left * scale, frame.right - capInsets.right * scale, frame.right};
-      float[] destinationY = {frame.top, frame.top + capInsets.top * scale, frame.bottom - capInsets.bottom * scale, frame.bottom};
+      float[] destinationX = cutDestination(frame.left, frame.right, capInsets.left * edgeScale, capInsets.right * edgeScale);
+      float[] destinationY = cutDestination(frame.top, frame.bottom, capInsets.top * edgeScale, capInsets.bottom * edgeScale);
       for (int x = 0; x < 3; x++) {
         for (int y = 0; y < 3; y++) {
           // Cells with no source area are skipped, such as a left inset of 0 or insets wider than
-          // the image.
-          if (sourceX[x] < sourceX[x + 1] && sourceY[y] < sourceY[y + 1]) {
+          // the image. So are cells with no room in the frame, such as the middle between edges
+          // that had to shrink.
+          boolean hasSource = sourceX[x] < sourceX[x + 1] && sourceY[y] < sourceY[y + 1];
+          boolean hasRoom = destinationX[x] < destinationX[x + 1] && destinationY[y] < destinationY[y + 1];
+          if (hasSource && hasRoom) {
             canvas.drawBitmap(bitmap,
                 new Rect(sourceX[x], sourceY[y], sourceX[x + 1], sourceY[y + 1]),
                 new RectF(destinationX[x], destinationY[y], destinationX[x + 1], destinationY[y + 1]),
@@ -82,4 +90,32 @@
       }
     }
   }
+
+  /**
+   * Returns the wanted scale, or the largest smaller one at which opposite edges fit into the frame
+   * side by side. Both axes share it, so that the corners keep their aspect.
+   */
+  private static float fitEdgeScale(RectF frame, Rect capInsets, float scale) {
+    int edgesWidth = capInsets.left + capInsets.right;
+    int edgesHeight = capInsets.top + capInsets.bottom;
+    float edgeScale = scale;
+    // An axis without edges sets no limit.
+    if (edgesWidth > 0) {
+      edgeScale = Math.min(edgeScale, frame.width() / edgesWidth);
+    }
+    if (edgesHeight > 0) {
+      edgeScale = Math.min(edgeScale, frame.height() / edgesHeight);
+    }
+    return edgeScale;
+  }
+
+  /**
+   * Cuts one axis of the frame into three spans, with edges of the given lengths at both ends.
+   */
+  private static float[] cutDestination(float start, float end, float startEdge, float endEdge) {
+    float startCut = start + startEdge;
+    // Edges that fill the whole axis meet in one cut. Rounding must not make them cross.
+    float endCut = Math.max(startCut, end - endEdge);
+    return new float[] {start, startCut, endCut, end};
+  }
 }
